The launcher harness can answer only one dialog. After it presses the button named in -Dpress, it just waits for an activity to open. If the app then shows a second dialog, such as a confirmation after the download finishes, that dialog is never printed or answered, and the run ends silently. A flow that needs two or more answers cannot be followed. The harness should take a comma-separated sequence of button texts and answer each new dialog in turn, printing each dialog and each press. It should also say when a requested button is not on the dialog.

Today start() launches the splash activity and polls for up to 500 rounds. Each round calls started(), which drains the main looper, advances it by 10 ms, sleeps 10 ms and reports any started activity. The poll stops early once ShadowAlertDialog.getLatestAlertDialog() returns something. If a dialog appeared, its title, message and the texts of its positive and negative buttons are printed. Each of those two buttons is then compared with System.getProperty("press"), and a matching button is clicked. The code then spins up to 3000 more rounds of started(), and nothing inside that loop looks at dialogs again.

That is the gap. The flow the harness exists to show has more than one step: a dialog offers the download, the download runs with its progress printed, and then the app may well ask again before opening the next activity. Under the present lines, a second dialog shown after the first click is invisible. The second loop waits out its 3000 rounds, roughly half a minute of sleeps, and then the server stops. Nothing printed says that the run ended because the app was waiting for an answer. A press that matches neither button is also silent, so a typo in -Dpress looks the same as an app that does nothing.

I want one loop that keeps watching for dialogs until an activity opens, the answers run out, or the time runs out. The -Dpress value becomes a list split on commas, with spaces around the commas ignored. Each dialog that has not been seen before is printed in the same "dialog: title / message / buttons: a, b" form as now. It then gets the next answer from the list. Each click is announced as "press: X". An answer that names no button on the current dialog prints "no button: X" and ends the wait, since nothing further can happen without input.

The alternative the code suggests is to copy the existing block once more for a second dialog. That would fix two dialogs and not three, and it would duplicate the print and the button search. I will move those into two small methods: describe(), which prints, and button(), which finds the positive or negative button whose text equals the answer and returns null otherwise. The loop body then stays short.

Telling a new dialog from an old one needs care. getLatestAlertDialog() keeps returning the last dialog after it has been dismissed. Without a check, the loop would print the same dialog again and feed it the next answer. I keep the last dialog handled in a local shown and skip any result that is the same object. A click that leaves the dialog up is therefore not answered twice either.

The waiting budget keeps its present meaning. The loop starts with a limit of 500 rounds, as the first wait does today. After each click the counter restarts and the limit becomes 3000, as the wait after a click does today. The restart sets i to -1, so the loop's own increment brings it to 0 and exactly 3000 calls to started() follow, matching the old second loop. Because started() is still the first test in the loop condition, the check order stays the same: the app runs, any opened activity is reported, and only then is the latest dialog fetched.

Take -Dpress=Yes with a single dialog titled "Update" that has buttons Yes and No. Today this prints the dialog line, clicks Yes, prints download percentages and then "opens: ...". With the new lines the only extra output is "press: Yes" before the click. Now take -Dpress=Yes,Install where a second dialog with buttons Install and Cancel appears after the download. Today the output stops after the last percentage, and the run idles through the remaining rounds. With the new lines the second dialog is printed, "press: Install" follows, and the loop waits again for the activity it opens.

A few edge cases need to hold. With no press property the list is empty. The first dialog is printed and the loop breaks, which matches today, where nothing matched and nothing was clicked. If there are more dialogs than answers, the first unanswered one is printed and the harness stops, so the output shows where input ran out. If there are more answers than dialogs, the extras are simply unused once an activity opens. One small difference: if both buttons carry the same text, the old loop clicked both, while button() returns the positive one first. Two identical labels on one dialog would be meaningless for this harness, so I accept that.

The class Javadoc has to change. It describes -Dpress=BUTTON and "what follows". I will document the comma-separated form and the per-dialog order so that the README usage stays accurate. started() and its comment stay as they are. The progress field still works across several dialogs, since it just tracks the last percentage printed.

This is a harness and not a test, so there is nothing to assert. A check of the change is to run it against an ad JSON whose flow shows two dialogs. The output should hold two "dialog:" lines, two "press:" lines and a final "opens:" line. A run with a misspelt answer should end with "no button:" right after the dialog it was meant for.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app (README): the stand-in ad server with -Dad=JSON file and -Dfiles=folder, then
- * the launcher activity; prints what the screen shows and, with -Dpress=BUTTON, what follows.
+ * the launcher activity; prints what the screen shows and, with -Dpress=BUTTON[,BUTTON...],
+ * answers each new dialog with the next button in turn and prints what follows.
  * Not a test: it asserts nothing, and the test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,32 @@
 		WrapSplashActivity splash = (WrapSplashActivity) AdServerRule.launch();
 		RelativeLayout root = (RelativeLayout) splash.findViewById(1001).getParent();
 		System.out.println("splash: " + ((TextView) root.getChildAt(1)).getText());
-		AlertDialog dialog = null;
-		for (int i = 0; i < 500 && dialog == null && !started(splash); i++) {
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		if (dialog != null) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
-					+ shadowOf(dialog).getMessage() + " / buttons: "
-					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ", "
-					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-				Button button = dialog.getButton(which);
-				if (button.getText().toString().equals(System.getProperty("press"))) {
-					button.performClick();
-					for (int i = 0; i < 3000 && !started(splash); i++) {
-					}
-				}
+		String press = System.getProperty("press");
+		String[] presses = press == null ? new String[0] : press.trim().split("\\s*,\\s*");
+		AlertDialog shown = null;
+		int pressed = 0;
+		int limit = 500;
+		for (int i = 0; i < limit && !started(splash); i++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || dialog == shown) {
+				continue;
 			}
+			shown = dialog;
+			describe(dialog);
+			if (pressed == presses.length) {
+				break;
+			}
+			Button button = button(dialog, presses[pressed]);
+			if (button == null) {
+				System.out.println("no button: " + presses[pressed]);
+				break;
+			}
+			System.out.println("press: " + presses[pressed]);
+			pressed++;
+			button.performClick();
+			// restart the count: wait up to 3000 rounds for what the press leads to
+			i = -1;
+			limit = 3000;
 		}
 		server.stop();
 	}
@@ -89,4 +99,23 @@
 		return next != null;
 	}
 
+	/** Prints the dialog's title, message and the texts of its two buttons. */
+	void describe(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
+				+ shadowOf(dialog).getMessage() + " / buttons: "
+				+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ", "
+				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
+	/** The dialog's positive or negative button that reads text, or null if neither does. */
+	Button button(AlertDialog dialog, String text) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button.getText().toString().equals(text)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 }
